Swiping back to the first page of a gallery sometimes closes the whole screen. The closing swipe is meant to work only from the first page, but the check looks only at the pager's current item at the moment the gesture is recognised. That item already points at the first page while the pager is still being dragged or is settling there. The same swipe that returns from the second page, or a quick second swipe during that animation, can end the activity. Only a swipe that begins with the pager at rest on the first page should close the screen.

The base pager activity feeds every touch on the gesture detector layout through onTouchListener into a GestureDetector built around closingGestureListener. When that listener decides a closing gesture happened, onClosingGesture runs, and this class forwards it to the superclass only if getRefreshableView().getCurrentItem() returns 0. The intent, stated in the header comment, is that the closing swipe works only on the first page, so that on any other page the same swipe just pages backwards.

The weakness is that getCurrentItem() describes where the pager is heading, not where the user was when the gesture began. A ViewPager updates its current item as soon as a drag is released towards a neighbouring page, before the settle animation runs. So the question "is the pager on the first page" gets a misleading answer at exactly the moment a closing gesture is most likely to be detected, which is at the end of a horizontal swipe.

Take a user on page 1 who swipes right. The pager follows the finger from item 1 towards item 0 and, on release, switches its current item to 0 and starts settling. If the detector sees that fling after the pager has handled the release, getCurrentItem() is already 0 and the activity finishes even though the user only meant to go back a page. Whether this happens depends on the order in which the layout hands the up event to the detector and to the pager. That order is probably the layout's dispatch order, and the check should not depend on it. The second case does not depend on ordering at all. Right after that swipe the pager is settling on item 0, with its scroll state reported as SCROLL_STATE_SETTLING. A quick second swipe then sees current item 0 and closes the screen, while the user was still paging.

What actually distinguishes a deliberate closing swipe is the state at the start of the gesture: the pager is on item 0 and at rest. So I want to capture that once, on ACTION_DOWN, and have onClosingGesture consult the captured answer instead of re-reading the pager at the end. The onTouch method is the natural place to capture it, because every event reaches the detector through it. The check in onClosingGesture keeps the current-item test as well, so a gesture that started on the first page but somehow left it still does not close.

To know whether the pager is at rest, the class needs the scroll state. It already receives it: the private onPageChangedListener gets onPageScrollStateChanged and forwards it to the overridable hook. I record the state in a private field before forwarding, rather than relying on the protected hook. Subclasses can override that hook, as one of the gallery screens overrides onPageSelected, so a subclass that forgets to call super must not break the closing check. The field starts at ViewPager.SCROLL_STATE_IDLE because a freshly built pager is idle. onContentChanged resets both the state and the captured flag when it attaches the listener, so a re-wired layout does not inherit stale values from a previous pager.

I considered a simpler alternative, which is to require SCROLL_STATE_IDLE at the moment onClosingGesture runs. It fails on the very gesture it must allow. A right swipe on item 0 still puts a ViewPager into the dragging state while the finger moves, even though the page cannot change, and the state returns to idle only after the pager processes the release. If the detector fires first, the state would still read dragging and the close would be refused every time. Capturing at ACTION_DOWN avoids that ordering question. At that point the pager is either idle on a page or was caught mid-settle, and only the first case should allow closing.

For the edge cases: a touch that lands while the pager is settling into item 0 is read as not at rest, so that whole gesture cannot close, even if it is a fling. The user can simply swipe again once the page has landed. If the pager finishes its settle in response to the same down event, it reports idle, and treating the gesture as starting at rest on item 0 is then correct. A normal right swipe with the pager idle on item 0 behaves exactly as today. On down the state is idle and the item is 0, so the flag is true and onClosingGesture still calls super. onResume is untouched, and it still re-reports the current page and shows the panels.

One dependency has to be checked. onClosingGesture is probably reached only through closingGestureListener fed by this detector. If the superclass also calls it from some other path, the flag would be false there and such a close would now be refused on the first page. The getViewPager() and pager-based calls used by the gallery activities are unaffected. The change touches no public or protected signature, and the forwarding hooks still receive every event in the same order.

A test should pin down three sequences on a pager with at least two pages. An idle pager on item 0 followed by a right fling must finish the activity. A fling starting on item 1 that lands on item 0 must leave it running, whichever order the detector and pager see the release in. A down event while the scroll state is SCROLL_STATE_SETTLING towards item 0, followed by a fling, must also leave it running.

Finally, the header comment says a closing gesture is honoured only on the first page. I reword it to say the gesture must start with the pager at rest on that page. I also rewrite the comments inside onClosingGesture and onTouch to explain why the decision is taken on the down event and not when the gesture ends.

@@ -3,8 +3,9 @@
  * page margin, manual-only pull-to-refresh, the fading top and bottom panels and a gesture
  * detector fed by a GestureDetectorLayout. Because the wiring runs in onContentChanged, the
  * subclass's layout must contain all of these view ids by the time setContentView returns. Page
- * events are forwarded to protected no-op hooks. A closing gesture is honoured only on the first
- * page, and onResume re-reports the current page and shows the panels.
+ * events are forwarded to protected no-op hooks. A closing gesture is honoured only when it starts
+ * with the pager at rest on the first page, and onResume re-reports the current page and shows the
+ * panels.
  */
 package mobi.fenririx.mobile.ui.common;
 
@@ -24,6 +25,12 @@
     protected PullToRefreshViewPager viewPagerPullToRefresh;
     protected FadingPanelsController fadingPanelsController;
     private GestureDetector gestureDetector;
+    // Last scroll state reported by the pager; a new pager starts out idle.
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Whether the gesture now being tracked began while the pager rested on the first page.
+    // getCurrentItem() alone cannot tell this: it already reports the target page while the
+    // pager is still being dragged or settling towards it.
+    private boolean gestureStartedOnFirstPage;
      @Override
     public void onContentChanged() {
         super.onContentChanged();
@@ -33,6 +40,9 @@
         viewPagerPullToRefresh = (PullToRefreshViewPager) findViewById(R.id.viewPager);
         ViewPager viewPager = viewPagerPullToRefresh.getRefreshableView();
         viewPager.setOnPageChangeListener(onPageChangedListener);
+        // The listener was just attached, so as far as it knows no scroll or gesture is in progress.
+        pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+        gestureStartedOnFirstPage = false;
         // A 10 dip gap between pages, converted to pixels for the current density.
         int pageMargin = Ui.toPixels(this, 10);
         viewPager.setPageMargin(pageMargin);
@@ -96,6 +106,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Kept here rather than in the overridable hook, so the closing check does not depend
+            // on subclasses calling super.
+            pageScrollState = state;
             ViewPagerWithHidingPanelsActivity.this.onPageScrollStateChanged(state);
         }
     };
@@ -114,8 +127,11 @@
 
     @Override
     protected void onClosingGesture() {
-        // On any page other than the first, the closing gesture is ignored.
-        if (viewPagerPullToRefresh.getRefreshableView().getCurrentItem() == 0) {
+        // The closing gesture is honoured only if it started with the pager at rest on the first
+        // page and the pager is still there. A swipe that brings the user back from the second
+        // page, or one made while the pager is settling on the first page, only pages.
+        if (gestureStartedOnFirstPage
+                && viewPagerPullToRefresh.getRefreshableView().getCurrentItem() == 0) {
             super.onClosingGesture();
         }
     }
@@ -125,6 +141,13 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Decide at the start of each gesture whether it may close the screen. Later
+                // events of the same gesture must not change this, since the pager may switch
+                // its current page underneath the finger.
+                gestureStartedOnFirstPage = pageScrollState == ViewPager.SCROLL_STATE_IDLE
+                        && getViewPager().getCurrentItem() == 0;
+            }
             // The detector's result is returned as is; true marks the touch as consumed.
             return gestureDetector.onTouchEvent(event);
         }
